The exchange-contract rows on the external transfer result screen don't always get a definite visibility. When a transfer has a contract but the form isn't ready, the contract-number row is never set. It simply keeps whatever state it had before. So a screen that was earlier filled with a no-contract transfer can hide the contract number for the next transfer. The rules for the four rows are also split across two overlapping blocks that are hard to read.

Every fill should decide all four rows from the current transfer. The rule should be:
- The contract number shows whenever a contract exists.
- The saved amount and the two rates show only when, in addition, the form is ready.

Today fillDetails handles the exchange contract in two stages. The first stage checks whether getContractNumber equals "0". If it does not, it writes the saved (or transfer) amount, the contracted rate, the contract number and the window rate into their text views. If it does, it hides all four row containers. The second stage runs afterwards and looks at TransferFormActivity.formReady. When formReady is false, it hides the saved-amount, contracted-rate and window-rate rows. When formReady is true and the contract is not "0", it shows all four.

Here are the four combinations. With contract "0", both values of formReady leave all four rows GONE. With a real contract and formReady true, all four become VISIBLE. The last case, a real contract with formReady false, is where the trouble is. The three rate rows become GONE, but mContentNumContract is touched by neither stage. Its visibility is whatever it was before the call. On a first fill that is probably the layout's default. The existing comment above the second stage says as much: the contract-number row keeps whatever visibility the branch above gave it. In that case the branch above gave it nothing.

That gap matters whenever the same bound views are filled more than once. Suppose a fill with contract "0" runs first and is followed by one with contract "12345" and formReady false. The first call hides the contract-number row. The second writes "12345" into mNumContract but never shows the row again, so the user sees no contract number for a transfer that has one. The two stages also overlap. For contract "0" with formReady false, three rows are set to GONE twice. Reading the code, you have to simulate both blocks to know the outcome for any one row.

The rule the two stages add up to, where they do decide something, is simple. Two booleans are enough: whether there is a contract, and whether the rates may show. The contract-number row follows the first boolean. The other three follow the first combined with formReady. So the plan is to compute hasContract once and pass both booleans to one method. That method sets every row to VISIBLE or GONE explicitly, every time. Then no row can inherit state from an earlier transfer, and the rule sits in one place.

I considered a smaller fix: add mContentNumContract.setVisibility(View.VISIBLE) inside the formReady-false branch when a contract exists. That patches the one hole but keeps the layered structure. Any future row would need the same care in two blocks. I also considered resetting all four rows to VISIBLE at the top of fillDetails and then hiding selectively. That works, but the final state would still be spread across several statements. One explicit assignment per row is easier to check against the rule.

I will also move the text filling into a separate method, fillExchangeContract. It runs only when a contract exists, as today. It runs whether or not formReady is set, again as today. So the texts are prepared even when the rate rows end up hidden. I keep that on purpose. Filling only the shown rows would look tidier, but it would change behaviour: today a null saved amount throws at isEmpty whenever there is a contract, even with formReady false. Skipping the fill in that case would turn a failure into silence, and that is not what this task is about.

For the same reason I keep the exact form of the contract check: detail.getContractNumber().equals(...). Writing the constant first would quietly treat a null contract number as "has a contract" instead of throwing as it does now. I am not changing null handling here. I also evaluate the contract number before any row is touched, so a null still fails before the screen is half updated. That matches today, because the first stage's check runs before any contract row's visibility changes.

The literal "0" appears twice today, with a comment explaining it. I will give it a name, NO_CONTRACT, since the check now lives in one place and the comment can move to the constant. It stays private, because no other code refers to it.

The saved-amount fallback stays as it is. The saved amount is used when it is not empty, and otherwise the transfer amount is used. Both are joined with getAmountCurrency. I keep the if/else inline rather than a helper returning the chosen amount. I cannot be certain that getSavedAmount and getTransferAmount share a type that such a helper could return. Passing each directly to FormatUtils.joinWordsSpaced, as the current code does, avoids that guess.

Other parts stay untouched. mInfoDialog still becomes VISIBLE on every call, before the contract rows are decided, and its comment only needs rewording because the "branches below" are gone. The unusual-transfer dialog text, the amount span and the other text fields are outside this task. getMailData keeps building the mail from the same three getters. The new visibility method goes at the end of the class, after getMailData, so fillDetails and the contract filling stay together.

A few comments become false and have to change. The field comment says the four LinearLayout rows are ones that fillDetails hides or shows. After the change that job belongs to the new visibility method. The file header says fillDetails decides which rows show using the contract number and formReady. That is still true, but it should also say that each fill sets every row explicitly. The long comment explaining how the second stage overrides the first disappears with that stage.

The binding class assigns these layout fields and nulls them on unbind, so all of this still only runs while the views are bound. Nothing new is read outside fillDetails. Every line of that binding still compiles, because no field is renamed and none changes type.

Here is how two fills in a row come out. First a transfer with contract "0" and formReady true. Today all four rows end GONE. With the change, hasContract is false, the rates flag is false, and all four end GONE too. Next, contract "12345" with formReady false. Today mNumContract shows "12345", but its row stays GONE from the previous call, and the three rate rows are GONE. With the change, the contract-number row becomes VISIBLE and the three rate rows GONE. For contract "12345" with formReady true, all four are VISIBLE either way.

A test should fill the same activity twice in that order and assert that mContentNumContract is VISIBLE after the second call. It should also cover the four single-call combinations, to show the other outcomes did not move. It should check that a transfer with a contract and an empty saved amount shows the transfer amount in mImportSave. Finally, it should check that a null saved amount with a real contract still throws, whatever formReady is.

@@ -2,7 +2,8 @@
  * Shows the result detail of an ExternalTransfer on the shared TransferResultDetailActivity
  * screen. getLayoutResId names the layout that holds the bound fields. fillDetails writes the
  * transfer's values into those fields and decides which exchange-contract rows show, using both
- * the contract number and TransferFormActivity.formReady. getMailData builds a DataMail from the
+ * the contract number and TransferFormActivity.formReady. Each fill sets every row's visibility
+ * explicitly, so nothing carries over from an earlier transfer. getMailData builds a DataMail from the
  * transfer returned by getTransfer. ExternalTransferResultDetailActivity_ViewBinding assigns the
  * view fields and nulls them on unbind, so they are only usable while bound.
  */
@@ -24,9 +25,12 @@
 
 public class ExternalTransferResultDetailActivity extends TransferResultDetailActivity {
 
+    /** A contract number of "0" means no exchange-rate contract applies. */
+    private static final String NO_CONTRACT = "0";
+
     /**
      * The fields are public so the binding class can assign them. The four LinearLayout fields at
-     * the end are whole-row containers that fillDetails hides or shows.
+     * the end are whole-row containers that showExchangeContractRows hides or shows.
      */
     @BindView(R.id.transaction_number)
     public TextView mTransactionNumber;
@@ -94,42 +98,34 @@
             mMessageDialog.setText(getString(R.string.transfer_notice_unusual));
         }
 
-        // The info dialog becomes visible on every call, whatever the contract and formReady
-        // branches below decide.
+        // The info dialog becomes visible on every call, whatever rows the exchange contract shows.
         mInfoDialog.setVisibility(View.VISIBLE);
-        // a contract number of "0" means no exchange-rate contract applies
-        if (!detail.getContractNumber().equals("0")) {
-            // The saved amount takes precedence, and the transfer amount is used when it is empty.
-            // A null contract number or saved amount throws before this point.
-            if(!detail.getSavedAmount().isEmpty()){
-                mImportSave.setText(FormatUtils.joinWordsSpaced(detail.getSavedAmount(),detail.getAmountCurrency()));
-            }else {
-                mImportSave.setText(FormatUtils.joinWordsSpaced(detail.getTransferAmount(),detail.getAmountCurrency()));
-            }
 
-            mTcContract.setText(FormatUtils.joinWordsSpaced(detail.getContractedRate(),detail.getContractedRateCurrency()));
-            mNumContract.setText(detail.getContractNumber());
-            mWindowsTransfer.setText(FormatUtils.joinWordsSpaced(detail.getWindowRate(),detail.getWindowRateCurrency()));
-        }else{
-            mContenTcWindows.setVisibility(View.GONE);
-            mContentTcContract.setVisibility(View.GONE);
-            mContentNumContract.setVisibility(View.GONE);
-            mContentImportSave.setVisibility(View.GONE);
+        // A null contract number throws here, before any contract row is touched.
+        boolean hasContract = !detail.getContractNumber().equals(NO_CONTRACT);
+        if (hasContract) {
+            fillExchangeContract(detail);
+        }
+        // The contract number shows whenever a contract exists. The saved amount and both rates
+        // also need the form to be ready.
+        showExchangeContractRows(hasContract, hasContract && TransferFormActivity.formReady);
+    }
+
+    /**
+     * Writes the exchange-contract values into their rows, whether or not the rate rows end up
+     * shown. Only called when the transfer carries a contract, and a null saved amount throws here.
+     */
+    private void fillExchangeContract(ExternalTransfer detail) {
+        // The saved amount takes precedence, and the transfer amount is used when it is empty.
+        if(!detail.getSavedAmount().isEmpty()){
+            mImportSave.setText(FormatUtils.joinWordsSpaced(detail.getSavedAmount(),detail.getAmountCurrency()));
+        }else {
+            mImportSave.setText(FormatUtils.joinWordsSpaced(detail.getTransferAmount(),detail.getAmountCurrency()));
         }
 
-        // This runs after the contract branch and overrides it. When formReady is set, all four
-        // sections show unless the contract is "0". When it is not set, the contract-number row keeps
-        // whatever visibility the branch above gave it.
-        if(!TransferFormActivity.formReady){
-            mContentImportSave.setVisibility(View.GONE);
-            mContentTcContract.setVisibility(View.GONE);
-            mContenTcWindows.setVisibility(View.GONE);
-        } else if (!detail.getContractNumber().equals("0")) {
-            mContentImportSave.setVisibility(View.VISIBLE);
-            mContentTcContract.setVisibility(View.VISIBLE);
-            mContentNumContract.setVisibility(View.VISIBLE);
-            mContenTcWindows.setVisibility(View.VISIBLE);
-        }
+        mTcContract.setText(FormatUtils.joinWordsSpaced(detail.getContractedRate(),detail.getContractedRateCurrency()));
+        mNumContract.setText(detail.getContractNumber());
+        mWindowsTransfer.setText(FormatUtils.joinWordsSpaced(detail.getWindowRate(),detail.getWindowRateCurrency()));
     }
 
     @Override
@@ -146,4 +142,17 @@
 
         return mail;
     }
+
+    /**
+     * Sets every exchange-contract row to VISIBLE or GONE on each call, so a second fill never
+     * inherits the visibility an earlier transfer left behind. The contract-number row follows
+     * showContractNumber, and the saved-amount and both rate rows follow showRates.
+     */
+    private void showExchangeContractRows(boolean showContractNumber, boolean showRates) {
+        int ratesVisibility = showRates ? View.VISIBLE : View.GONE;
+        mContentNumContract.setVisibility(showContractNumber ? View.VISIBLE : View.GONE);
+        mContentImportSave.setVisibility(ratesVisibility);
+        mContentTcContract.setVisibility(ratesVisibility);
+        mContenTcWindows.setVisibility(ratesVisibility);
+    }
 }
